Every section test in GuideUrl (the map check and isLocation, isPoi, isSection, isTour) repeats the same pattern: read bit 1 and compare it against names one at a time. Adding a section name means editing long chains of equals calls. The tests should read as plain lists of section names and behave exactly as they do now.

Bit 1 of a guide URL is its section, and several methods ask which section it is. dispatchableAsMap reads getBit(1) into a local and compares it with "loc", POI and TOUR, then with ACTIVITY. isLocation does the same with four names, isTour with two, and isPoi and isSection each call equals against getBit(1) directly. The question is always "is the section one of these names?", but each method spells it out as its own chain of equals calls. That makes the lists hard to scan and easy to get wrong when a name is added, for example adding one to isLocation but forgetting the matching case in dispatchableAsMap.

I want a single private helper that takes the section names as varargs and checks whether getBit(1) is among them, using Arrays.asList(...).contains, since Arrays is already imported. Each caller then becomes a one-line list of names. I considered building dispatchableAsMap from isLocation() || isPoi() || isTour(), but that would be wrong. isLocation also accepts "intro", "background" and "about", and isTour accepts GYG_TOUR, and none of those are map-dispatchable today. So the explicit lists stay as they are, only written more compactly. The "loc" literal also stays as it is, since no constant exists for it.

The edge case that matters is a URL with fewer than two bits. getBit(1) then returns null, and today every equals call on a constant returns false. With the helper, contains(null) on a list of non-null constants is also false, so a URL of "" or null still matches no section. Callers such as Bookmark and DisplayedSuggestion keep the same results. A test should pin down each is* method and dispatchableAsMap for a URL in each section, and also for an empty URL.

Some examples. "/loc/abc" splits into "", "loc", "abc". isLocation and dispatchableAsMap both return true before and after the change, because bit 2 is "abc". "/gyg_tour/7" gives isTour true, while dispatchableAsMap stays false because GYG_TOUR is not in its list. "" has no bits, so every check returns false before and after.

@@ -116,10 +116,9 @@
    * an id, or an activity URL of 3 or 4 bits with an id at bit 2.
    */
   public boolean dispatchableAsMap() {
-    String section = getBit(1);
-    if ("loc".equals(section) || POI.equals(section) || TOUR.equals(section)) {
+    if (sectionIsAnyOf("loc", POI, TOUR)) {
       return !Strings.isNullOrEmpty(getBit(2));
-    } else if (ACTIVITY.equals(section)) {
+    } else if (sectionIsAnyOf(ACTIVITY)) {
       return (countBits() == 3 || countBits() == 4) && !Strings.isNullOrEmpty(getBit(2));
     }
     return false;
@@ -205,22 +204,26 @@
    * A location's own page: "loc", its intro, or the background/about page of a compact location.
    */
   public boolean isLocation() {
-    String section = getBit(1);
-    return "loc".equals(section) || "intro".equals(section) || "background".equals(section)
-        || "about".equals(section);
+    return sectionIsAnyOf("loc", "intro", "background", "about");
   }
 
   public boolean isPoi() {
-    return POI.equals(getBit(1));
+    return sectionIsAnyOf(POI);
   }
 
   public boolean isSection() {
-    return SECTION.equals(getBit(1));
+    return sectionIsAnyOf(SECTION);
   }
 
   public boolean isTour() {
-    String section = getBit(1);
-    return TOUR.equals(section) || GYG_TOUR.equals(section);
+    return sectionIsAnyOf(TOUR, GYG_TOUR);
+  }
+
+  /**
+   * True when bit 1, the section, is one of the given names; false when the URL has no bit 1.
+   */
+  private boolean sectionIsAnyOf(String... sections) {
+    return Arrays.asList(sections).contains(getBit(1));
   }
 
   @Override
